A record of legal-action consultation data cannot say whether its overdue count, `dlyTims`, was ever supplied. An instance nobody filled reads as 0, exactly like a loan whose count really is zero, while the neighbouring amounts show a missing value as null. Readers should be able to tell the two cases apart, and someone reusing an instance should be able to return the count to "not supplied". The existing getter and setter must keep their signatures and results, and the set of bean properties must not grow, so current callers and mappings carry on unchanged.

The count `dlyTims` is a primitive long sitting between BigDecimal fields such as `dlyInt` and `balPamt`. Those can be null, and null means that nobody supplied them. The count has no such state: it starts at 0 and `getDlyTims` returns whatever is stored. The comments on the field and on the getter admit the gap, but the class offers nothing to close it.

The gap matters because instances of this class are not always filled completely. `LeglActsConsShMngMapper` returns lists of them from `searchLeglActnBase`, and `BLMLMM02ServiceImpl` also creates one with `new` and puts `mngPlcDivCd` and `mngPlcBndDivsEmpNo` into it. Unless something also sets the count on that second instance, it reports 0 for it, and a reader could take this as a statement that the loan was never overdue.

The direct fix would be to turn the field into a boxed Long and let null speak for itself. I reject it because `getDlyTims` returns long, and changing that return type would break binary compatibility and make any caller that assigns the result to a long unbox a possible null. Keeping the long getter over a Long field would have to map null back to 0, so a second method would be needed anyway. A sentinel such as -1 is worse, since it would change what an untouched instance returns today.

So I keep the long as it is and put a private boolean, `dlyTimsSet`, beside it. `setDlyTims` stores the argument as before and then raises the marker. `hasDlyTims` returns the marker, and `clearDlyTims` puts both fields back to their starting state. The default value of a boolean is false, which is exactly right for a fresh instance, so no constructor is needed.

Two inputs show the effect. On a fresh instance, `getDlyTims()` gives 0 today, and after `setDlyTims(0L)` it gives 0 again, so nothing separates the two. With the marker, the getter still gives 0 both times, but `hasDlyTims()` gives false in the first case and true in the second. After `setDlyTims(3L)` the getter gives 3 and the query gives true; a following `clearDlyTims()` brings them to 0 and false.

The names are deliberate. A method called `isDlyTimsSet` would follow the bean convention, and anything that walks bean properties, such as a JSON writer, would pick up a new property. `BLMLMM02DSSDDO03VO` extends this class, so the extra property would appear there too. `hasDlyTims` and `clearDlyTims` are neither getters nor setters in that convention, so the property set stays as it is. A tool that reads private fields directly would still see the marker; I think that is unlikely for a class with accessors throughout, but it has to be checked.

I also leave out an overload of `setDlyTims` taking a Long. It looks convenient, because passing a null Long to the present setter fails during unboxing, before the method body runs. But two setters for one property can confuse tools that resolve setters by name, and the null call that throws now would silently start to work. The setter's comment can instead tell such a caller to skip the call, or to use `clearDlyTims` when the instance may already hold a count.

The marker only knows whether the setter ran. A property copier that reads `getDlyTims` from one instance and passes the result to `setDlyTims` on another will mark the copy as given, even when the source was not. Someone who cares about the difference can check the source and clear the target afterwards. In the same way, the mapper's rows are only as truthful as the mapping: the framework probably skips the setter when the column is null, yet a query that replaces null with 0 will still count as a supplied zero. That is worth checking before anyone relies on the answer for search results.

Several comments stop being accurate once this is in place. The file header speaks of a primitive count that merely starts at zero, the field comment says the two zeros cannot be told apart, and the getter comment offers no way out. Each should point to the new query. The class comment already warns about threads, and it should now add that the count and its marker are written separately, because another thread could see one without the other.

A test should pin down four states: a fresh instance, one set to 0, one set to a non-zero value, and one cleared after being set, checking both the number and the marker in each. It should also set the count again after clearing, to show that the marker comes back. A last check could list the bean properties with the standard introspector and confirm that `dlyTims` is there, still of type long, with no companion property for the marker.

@@ -4,8 +4,10 @@
  * stages and a trailing block of display names. Every property is a private field with a plain
  * getter and setter that store and return the value as given, with no validation, defaulting or
  * conversion. There is no explicit constructor, so the implicit no-arg one builds an instance
- * whose object fields start null and whose one primitive count starts at zero. Callers then fill
- * it through the setters in any order.
+ * whose object fields start null and whose one primitive count, dlyTims, starts at zero and is
+ * marked as not given. Callers then fill it through the setters in any order. That count is the
+ * only property with extra state: its setter also records that a value was given, hasDlyTims
+ * reads that record and clearDlyTims undoes it.
  */
 package gardaro.b.lm.lm.mapper.dto;
 
@@ -13,7 +15,9 @@
 
 /**
  * All state lives in unsynchronized instance fields, so an instance should be filled and read by
- * one thread or handed between threads by other means. The class overrides neither equals,
+ * one thread or handed between threads by other means. The count dlyTims and its marker are
+ * written one after the other, so an unsynchronized reader could also see one without the other.
+ * The class overrides neither equals,
  * hashCode nor toString, so two instances with identical values still compare unequal and hash by
  * identity.
  */
@@ -85,10 +89,16 @@
 	private BigDecimal dlyInt;			//연체이자
 	/**
 	 * Unlike the BigDecimal amounts, this is a primitive long, so it can never be null. A fresh
-	 * instance, or one whose filler never set it, reads as 0, which cannot be told apart from a
-	 * real count of zero.
+	 * instance, or one whose filler never set it, reads as 0, just like a real count of zero.
+	 * The marker dlyTimsSet below tells the two apart.
 	 */
 	private long dlyTims;				//연체회수
+	/**
+	 * True once setDlyTims has run, whatever value it was given, and false on a fresh instance or
+	 * after clearDlyTims. It is bookkeeping for dlyTims rather than a property of the record, so
+	 * it has no getter or setter of its own and is read through hasDlyTims.
+	 */
+	private boolean dlyTimsSet;			//연체회수설정여부
 	private BigDecimal balPamt;			//잔존원금
 	private BigDecimal loanIntRamt;		//대출이자회수금액
 
@@ -351,17 +361,37 @@
 	}
 	/**
 	 * The getter returns 0 for an unset count, so callers that need to detect a missing value
-	 * cannot rely on this field alone.
+	 * should ask hasDlyTims as well.
 	 */
 	public long getDlyTims() {
 		return dlyTims;
 	}
 	/**
 	 * The parameter is a primitive long. A caller passing a boxed Long that is null gets a
-	 * NullPointerException from unboxing before this setter runs.
+	 * NullPointerException from unboxing before this setter runs. Such a caller should skip the
+	 * call, or use clearDlyTims when the instance may already hold a count. Every value passed
+	 * here, 0 included, marks the count as given.
 	 */
 	public void setDlyTims(long dlyTims) {
 		this.dlyTims = dlyTims;
+		this.dlyTimsSet = true;
+	}
+	/**
+	 * Tells a count that was given, possibly as 0, from one that was never set. The name keeps
+	 * clear of the get/is pattern on purpose, so tools that walk bean properties do not pick up
+	 * an extra one. Copying the count with getDlyTims and setDlyTims marks the target as given
+	 * even if the source was not.
+	 */
+	public boolean hasDlyTims() {
+		return dlyTimsSet;
+	}
+	/**
+	 * Puts the count back to the state of a fresh instance: getDlyTims returns 0 and hasDlyTims
+	 * returns false until setDlyTims is called again.
+	 */
+	public void clearDlyTims() {
+		this.dlyTims = 0L;
+		this.dlyTimsSet = false;
 	}
 	public BigDecimal getBalPamt() {
 		return balPamt;
